Every client we create brings its own connection pool and TLS setup. Several parts of the app build clients, so requests to the same host repeat the TCP and TLS handshakes even when an idle connection is already open elsewhere. All clients from this provider should be able to reuse each other's connections. Interceptors, authenticator, timeouts and the limits on concurrent asynchronous requests must stay separate for each client. After the clients are cleared, newly created ones should start with fresh connections, while clients already in use keep working undisturbed.

Both createClient and createAuthClient start from a bare OkHttpClient.Builder(). In OkHttp, a builder made that way gets its own ConnectionPool and its own Dispatcher, and the built client gets its own default SSLSocketFactory. Nothing ties one result to the next. Meanwhile, notCashedClient is declared as a nullable OkHttpClient, and clearClients sets it to null, but neither creation path reads or fills it.

This matters because the provider is used from several places. RestApiProvider, ApiServiceFactory and TvApiModule call createAuthClient, while TranslationApiProvider and NetworkApiModule call createClient. Some of them probably talk to the same host, although I would have to check their base URLs. Where they do, each client has to open and secure its own connection, and an idle connection held by another client is of no use to it.

The obvious small step is to create one ConnectionPool and pass it to both builders. That is not enough for HTTPS. OkHttp reuses a pooled HTTP/1.1 connection only if the two Address values match, and Address compares the SSLSocketFactory. Two separately built clients have different default factories, so their HTTPS connections would sit in the same pool and never be shared. Deriving clients with newBuilder() from one base client solves this, because the derived builder carries over both the pool and the socket factory. The notCashedClient field already has the right type and is already cleared in the right place, so I use it for that base.

newBuilder() also carries over the Dispatcher, and that is something I do not want to share. The Dispatcher limits how many asynchronous calls run per host, and a shared one would apply that limit across all clients together. There is a worse case as well. If AuthInterceptor refreshes a token by waiting for an asynchronous call on another client, enough waiting calls to one host could occupy every slot and block the refresh. I do not know that it works this way, but giving each derived client a new Dispatcher() keeps today's limits and rules the problem out.

The rest of the setup is the same in both functions: the user-agent interceptor and then the logging interceptor at network level, plus three timeouts in seconds. I move this into one private builder function that starts from the base. createClient then adds only SessionExpiryInterceptor, and createAuthClient adds only tokenInterceptor in its two roles. The base itself has no interceptors or authenticator, so nothing specific to one client can reach another. The timeouts also stay per client: createClient passes on its timeout, 120 by default, and createAuthClient passes a fixed 120.

Take two clients that each send one HTTPS request to the same host, the second after the first response body has been closed. With the present code, the second client finds its own pool empty, so there are two TCP connections and two TLS handshakes. With the base in place, the second client finds the idle connection and sends its request over it, so there is one of each. This holds even if one client has a timeout of 30 and the other 120, because timeouts are not part of the Address comparison.

clearClients still resets the same three fields, but resetting notCashedClient now has an effect: the next creation call builds a new base with an empty pool. Clients made earlier keep the old pool and continue to work. I considered calling evictAll() on the old pool to close idle connections at once. However, closing a TLS socket can write to the network, and on Android that may throw if clearClients runs on the main thread, as it may well do when called from ExApplication. Idle connections are closed by the pool's own keep-alive limit anyway, so I leave them to it.

Since creation and clearing may happen on different threads, both the reset and the lazy creation of the base run under synchronized(this). I write the block out instead of using @Synchronized, because on a @JvmStatic function of an object that annotation locks the class, whereas on a private member function it locks the instance. The two would not exclude each other. One cost remains: the pool's limit on idle connections now covers all clients together, so an app that talks to many hosts may keep fewer idle connections in total than before.

A test with MockWebServer can pin this down. One request through each kind of client, with the first body closed, should give the second recorded request a sequenceNumber of 1. If clearClients is called between the two creations, the second should have 0. A further test should check that two clients have different dispatchers, and that the logging interceptor still sees the header set by the user-agent interceptor.

@@ -2,14 +2,16 @@
  * Builds OkHttp clients: a general one that checks session expiry through an application
  * interceptor, and an auth one where a single AuthInterceptor serves as both interceptor and
  * authenticator. In both, the user-agent interceptor is added before the logging one at network
- * level, so logging sees each request after the user-agent step. clearClients only resets the
- * three nullable fields to null, and each create call builds a new client.
+ * level, so logging sees each request after the user-agent step. Each create call builds a new
+ * client on one shared base, so that all clients use the same connection pool. clearClients only
+ * resets the three nullable fields to null, after which the next client starts a new base.
  */
 package app.config
 
 import app.http.AuthInterceptor
 import app.http.SessionExpiryInterceptor
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -30,13 +32,24 @@
     private val SIZE_OF_CACHE = 10 * 1024 * 1024L // 10 MiB
 
     private var cashedClient: OkHttpClient? = null
+    /**
+     * Base that every client is derived from. It has no interceptors and no authenticator, and is
+     * never handed out. Read and written only while holding the lock on this object.
+     */
     private var notCashedClient: OkHttpClient? = null
     private var cacheInstance: Cache? = null
+
+    /**
+     * Clients created after this call do not reuse connections of earlier ones. Earlier clients
+     * keep working, and their idle connections are closed by the keep-alive limit of their pool.
+     */
     @JvmStatic
     fun clearClients() {
-        cacheInstance = null
-        cashedClient = null
-        notCashedClient = null
+        synchronized(this) {
+            cacheInstance = null
+            cashedClient = null
+            notCashedClient = null
+        }
     }
 
     /**
@@ -50,29 +63,41 @@
         timeout: Long = 120
     ): OkHttpClient =
 
-            with(OkHttpClient.Builder()) {
+            with(newClientBuilder(loggingInterceptor, userAgentInterceptor, timeout)) {
                 // Application interceptor, so it runs once per call and before the network
                 // interceptors.
                 addInterceptor(SessionExpiryInterceptor(sharedPrefs))
-                addNetworkInterceptor(userAgentInterceptor)
-                addNetworkInterceptor(loggingInterceptor)
-                connectTimeout(timeout, TimeUnit.SECONDS)
-                readTimeout(timeout, TimeUnit.SECONDS)
-                writeTimeout(timeout, TimeUnit.SECONDS)
                 build()
             }
 
     @JvmStatic
     fun createAuthClient(loggingInterceptor: Interceptor, userAgentInterceptor: Interceptor, tokenInterceptor: AuthInterceptor): OkHttpClient {
         // These timeouts are fixed at 120 seconds and cannot be passed in.
-        return OkHttpClient.Builder()
+        return newClientBuilder(loggingInterceptor, userAgentInterceptor, timeout = 120)
             .addInterceptor(tokenInterceptor)
             .authenticator(tokenInterceptor)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Derives a builder from the shared base and applies the setup common to all clients.
+     */
+    private fun newClientBuilder(
+        loggingInterceptor: Interceptor,
+        userAgentInterceptor: Interceptor,
+        timeout: Long
+    ): OkHttpClient.Builder =
+        baseClient().newBuilder()
+            // Only connections are shared. With a common dispatcher, the calls of one client
+            // would count against the request limits of the others.
+            .dispatcher(Dispatcher())
             .addNetworkInterceptor(userAgentInterceptor)
             .addNetworkInterceptor(loggingInterceptor)
-            .build()
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+
+    private fun baseClient(): OkHttpClient = synchronized(this) {
+        notCashedClient ?: OkHttpClient().also { notCashedClient = it }
     }
 }
